The film search tests try an empty keyword only on a freshly opened screen, where there are no tabs to lose and nothing is searched afterwards. They would still pass if a refused press wiped films already found, or left the screen unable to search again. Please cover both situations: a real keyword entered after a refusal must bring the six sources and their films, and a refusal after a search must show the error, keep the films and still let one be opened. A refused press must also open no other screen. Every existing check stays.

The only test of the empty keyword builds a new MovieSearchActivity, presses the FAB with nothing typed, reads the error on textInputLayout and checks that the tab strip holds 0 tabs. It then ends. That is the mildest form of the edge case, because the screen has no state at that moment that a wrong refusal could damage.

The weak spot is the tab count. A fresh screen presumably has no tabs before the press, so finding 0 afterwards says that the refusal adds none, but says nothing about whether it removes any. A person is just as likely to clear the field and press the FAB while looking at results as to do so on a blank screen, and that second case is where a mistake would cost them something.

I can make this concrete with a faulty handler that empties the tabs first and looks at the keyword second. Under the present lines the count is 0 before the press and 0 after it, the error reads 输入不能为空, and the test passes. With a search for 星 done first, the same handler takes the count from 6 to 0, and a check that still expects 6 fails. So the case only becomes visible once a search comes before the refusal.

The second gap is the opposite order. Take a handler that refuses the empty keyword correctly but leaves the screen in a state where the next press does nothing. Today the test stops at the error and passes. If the test goes on to type 星 and press again, it expects 6 tabs with 量子 first and between 1 and 3 films in that tab, and the stuck screen cannot meet that.

I want these as two tests of their own and not as extra steps inside the long film test. That test already goes through details, player and loading further pages, and a refusal in the middle would blur which step broke. Two short tests with names that state the rule tell me at once which order went wrong, and each starts from a screen that the other has not touched.

Both need the same opening moves as the film test: set the text, press the FAB, lay out the decor view, settle, check the tabs, wait for the first adapter. The order matters, since the pager builds its tabs only after layout and the adapter arrives only when the source answers. Copying that sequence twice more invites one copy to drift, so I move it into searchFor and foundRows and let the film test use them as well. Its checks on the 6 tabs and on 量子 move along with it and run on every call, so nothing is loosened.

The refusal itself becomes assertRefused, which reads the error text exactly as today and adds one thing: getNextStartedActivity must return null. On a fresh screen that says the press led nowhere else. The tab count stays outside this helper on purpose, because the right number differs by case: 0 on an untouched screen, 6 after a search. Folding it in would need a parameter that hides the very difference I am after.

There is one trap in the test that searches first. An error message can linger on the input layout, so reading it after the empty press proves little if it was there already. I therefore assert that getError is null after the successful search, before the field is emptied. With that in place the message can only come from the empty press. In the test that refuses first the screen is new, so the same worry does not arise.

After the refusal over existing results I call foundRows again and do not hold on to the earlier RecyclerView. If the screen were to rebuild its pages, the old view could still carry its old adapter and make everything look fine. Looking the tab up afresh gives what the person would now have in front of them. The film count must equal the one from before, and then the first row is laid out and clicked, and next must find MovieDetailsActivity. That last step shows that the films are usable and not merely counted.

I leave two neighbouring questions alone. Whether the error disappears once a valid keyword is searched is probably desirable, but these lines do not settle it, so the test that refuses first makes no claim about it. The same goes for a keyword of blanks only: the present test speaks of nothing typed, and whether blanks count as empty is a decision for the screen, not one I should invent in a test.

The two tests build the screen without the intent from the tools tab, as the present empty keyword test does. Opening works that way already; that a search works too is probably so, but it has to be checked on the first run. The same holds for the expectation that tabs survive a refusal. Should either fail, I would look at the screen's behaviour before touching the expected values.

Outside this class, VideoSearchTest creates a FilmSearchTest and calls mediaInfo on it. That method stays as it is, the class keeps its implicit constructor, and the helpers I add are private, so that caller gets what it gets now. The header comment and the class comment describe only the successful search, so I extend both to mention the empty keyword and the three situations in which it is tried.

@@ -3,13 +3,15 @@
  * and the first tab's rows. Tapping a film opens MovieDetailsActivity and tapping an episode opens
  * PlayerActivity, with next() building each screen from the intent just started. Views are laid
  * out by hand with layOut() so that RecyclerViews bind rows before they are clicked. The media
- * info set before each test gives every source 10000 ms, so the player can prepare.
+ * info set before each test gives every source 10000 ms, so the player can prepare. An empty
+ * keyword is tried on a fresh screen, ahead of a search, and over films already found.
  */
 package com.garrodex.wkDownloader;
 
 import static com.garrodex.wkDownloader.HomeTabTest.await;
 import static com.garrodex.wkDownloader.HomeTabTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** 影视搜索: six CMS APIs (the stand-ins), a tab each; a film opens its details, an episode the player. */
+/**
+ * 影视搜索: six CMS APIs (the stand-ins), a tab each; a film opens its details, an episode the player.
+ * An empty keyword is refused and costs neither the films already found nor the next search.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FilmSearchTest {
@@ -66,22 +71,37 @@
         return fragment.getView().findViewById(R.id.rv);
     }
 
-    @Test
-    public void aFilmIsFoundInTheSourcesAndOpensItsDetailsAndPlayer() {
-        MovieSearchActivity search = Robolectric.buildActivity(MovieSearchActivity.class, ToolsTabTest.tapTool(8, "影视搜索")).setup().get(); // 查询
-        ((TextView) search.findViewById(R.id.textInputEditText)).setText("星");
+    private static void searchFor(MovieSearchActivity search, String keyword) {
+        ((TextView) search.findViewById(R.id.textInputEditText)).setText(keyword);
         search.findViewById(R.id.fab).performClick();
-        TabLayout tabs = search.findViewById(R.id.tab);
+    }
+
+    private static RecyclerView foundRows(MovieSearchActivity search) {
         // The decor view is laid out so the pager and its tabs are built before the tab count is
         // read.
         layOut(search.getWindow().getDecorView());
         settle(200);
+        TabLayout tabs = search.findViewById(R.id.tab);
         assertEquals(6, tabs.getTabCount());
         assertEquals("量子", tabs.getTabAt(0).getText().toString());
         // The first tab's adapter is set once its source answers, so the wait comes before its
         // rows are read.
         await(() -> tabRows(search, 0).getAdapter() != null);
-        RecyclerView rows = tabRows(search, 0);
+        return tabRows(search, 0);
+    }
+
+    private static void assertRefused(MovieSearchActivity search) {
+        // The tab count is left to the caller: it depends on what was searched before.
+        TextInputLayout field = search.findViewById(R.id.textInputLayout);
+        assertEquals("输入不能为空", String.valueOf(field.getError()));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFilmIsFoundInTheSourcesAndOpensItsDetailsAndPlayer() {
+        MovieSearchActivity search = Robolectric.buildActivity(MovieSearchActivity.class, ToolsTabTest.tapTool(8, "影视搜索")).setup().get(); // 查询
+        searchFor(search, "星");
+        RecyclerView rows = foundRows(search);
         int first = rows.getAdapter().getItemCount();
         // The first page of the first source holds between 1 and 3 films.
         assertTrue(first > 0 && first <= 3);
@@ -108,8 +128,34 @@
         MovieSearchActivity search = Robolectric.buildActivity(MovieSearchActivity.class).setup().get();
         // With nothing typed, the FAB sets an error on the input layout and adds no tabs.
         search.findViewById(R.id.fab).performClick();
-        TextInputLayout field = search.findViewById(R.id.textInputLayout);
-        assertEquals("输入不能为空", String.valueOf(field.getError()));
+        assertRefused(search);
         assertEquals(0, ((TabLayout) search.findViewById(R.id.tab)).getTabCount());
     }
+
+    @Test
+    public void aKeywordIsSearchedAfterAnEmptyOneWasRefused() {
+        MovieSearchActivity search = Robolectric.buildActivity(MovieSearchActivity.class).setup().get();
+        searchFor(search, "");
+        assertRefused(search);
+        searchFor(search, "星");
+        int films = foundRows(search).getAdapter().getItemCount();
+        assertTrue(films > 0 && films <= 3);
+    }
+
+    @Test
+    public void anEmptyKeywordKeepsTheFilmsAlreadyFound() {
+        MovieSearchActivity search = Robolectric.buildActivity(MovieSearchActivity.class).setup().get();
+        searchFor(search, "星");
+        int films = foundRows(search).getAdapter().getItemCount();
+        // No error stands yet, so the one read after the empty press comes from that press.
+        assertNull(((TextInputLayout) search.findViewById(R.id.textInputLayout)).getError());
+        searchFor(search, "");
+        assertRefused(search);
+        // The rows are looked up afresh, and a film among them still opens its details.
+        RecyclerView rows = foundRows(search);
+        assertEquals(films, rows.getAdapter().getItemCount());
+        layOut(rows);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        next(search, MovieDetailsActivity.class);
+    }
 }
